The "recent" group in the language picker does not behave like a recent list. Its rows come out in the order of the full language list, not in the order the user picked them. Picking a language that is already recent leaves it where it was. The stored list also only ever grows, so the recent group keeps getting longer.

The recent group should show the most recently picked language first. Re-picking a language should bring it back to the top. The group should stay short. Duplicate codes, whether stored or seeded from the current target and default target, should never appear twice.

Today `buildSections` builds the recent group by walking `languageList` and adding every language whose code appears anywhere in `recentlyUsedCodes`. The order of the codes therefore never matters. The existing comment says so itself: with codes [fr, en] and a list [de, en, fr], the recent group shows en then fr, even though fr was picked last. For a group labelled "recent", that is the wrong order. The user's last choice can end up buried behind alphabetically earlier languages.

`selectLanguage` has the matching weakness. It prepends a code only when `indexOf` returns -1. A language already in the list keeps its old position, and prefs are not written. So even if the group were ordered by the list, re-picking a language would never move it up. Nothing ever removes a code either. Each new language is prepended and the list grows for as long as the app is used, which makes the recent group drift towards a second copy of the "all" group.

The cause is the same in both methods: the list is treated as a set, not as an ordered history. The fix is to treat it as a most-recent-first history in both places. `buildSections` should follow the order of `recentlyUsedCodes`. `selectLanguage` should move the picked code to the front, and the list should be bounded.

For building the group I map codes to beans from `languageList` and then walk `recentlyUsedCodes` in order, emitting a row for each code that resolves. I put this in a small helper, `buildRecentSections`, and `buildSections` appends its rows with `addAll`, right after the optional auto entry and before the "all" header, where the old loop sat.

The lookup uses `remove` rather than `get`. A code that occurs twice therefore yields only one row. That matters because the old loop deduplicated implicitly: it visited each language once, however often its code appeared. Codes with no matching language are skipped, as before. That probably covers the auto code, which `selectLanguage` stores when a source picker returns auto. As far as I can tell the auto bean comes from `getAutoLanguage` and not from `languageList`, so it never resolved in the old loop either. The auto row in the recent group is still added only by the `isPickingFromLanguage` branch just above. If two beans in `languageList` share a code, the first one wins, because of the `containsKey` check.

An alternative is to keep the old loop and sort the recent rows afterwards by `indexOf` in `recentlyUsedCodes`. That is slower, and it still emits one row per matching bean. A map lookup in code order is simpler and makes the ordering the obvious property of the loop. I also considered a linked set for `recentlyUsedCodes`, but `AppPrefs.getRecentlyUsedLanguages` and `setRecentlyUsedLanguages` work with `List<String>`. Keeping a list means the stored format and the prefs calls stay exactly as they are.

The bound is a constant, `MAX_RECENT_LANGUAGES`, set to 6. That is enough to hold a user's working set of languages without the group crowding the screen. It is applied in two places. First, when the codes are loaded in `initViews`, a new `normalizeRecentCodes` helper copies the stored list into a fresh `ArrayList`. It drops empty codes and repeats, keeping the first occurrence because that is the most recent, and stops at the bound. Copying also means I no longer mutate whatever list instance prefs handed back. Second, in `selectLanguage`, after moving the picked code to the front I drop entries from the tail until the list fits.

Trimming on load does not write prefs. The trimmed list reaches storage on the next pick, which is when the old code wrote as well. Only the content can shrink; the stored shape, a list of code strings, is unchanged.

The seeding branch in `buildSections` runs when the recent list is empty. It adds the target language's code and then the default target's code. When the two are the same language, the old set-style loop hid the duplicate. With order-driven building, `remove` already guards against a double row. I also skip the second add when the code is already present, so the in-memory list, which is persisted on the next pick, does not carry a duplicate. Two seeded codes are well under the bound, so seeding needs no trimming.

The new `selectLanguage` compares the picked code with the current head of the list. If they match, nothing changes and prefs are not written. That keeps the old "write only on change" property for the commonest case of re-picking the current language. Otherwise it calls `remove(Object)` on the code, a no-op when the code is absent, inserts it at index 0, trims the tail and writes prefs. Because the code is a `String`, `remove(code)` resolves to the object overload; the trim loop deliberately uses the int overload on the last index. The result intent, `RESULT_OK` and `finish` are untouched, so every `start` caller still gets the same "key_language_bean" extra back.

Here is an example with stored codes [fr, en] and a language list [de, en, fr]. Under the present lines the recent group shows en, fr. Under the new lines it shows fr, en. If the user then picks en, the old code finds it present and writes nothing, so the list stays [fr, en]. The new code finds en is not the head, moves it, and writes [en, fr], so the next visit shows en, fr.

A second example: stored codes of eight distinct languages, all supported. Today all eight rows show in list order. Now the first six stored codes show in stored order. Picking a seventh language that is not among them gives a stored list of that language followed by the first five of the old six.

Several comments become false and need mending. The field comment on `recentlyUsedCodes` describes prepending, and it should now describe ordering, uniqueness and the bound. The `buildSections` doc carries the [fr, en] example with the old result. The `selectLanguage` doc says a present code keeps its place. `initViews` keeps its note that the codes must be loaded before `loadLanguages`, which is still true. The class header's "records the code as recently used" also still holds. The new helpers need `HashMap` and `Map` imports.

A test should pin down several things. The recent rows follow `recentlyUsedCodes` order for the [fr, en] case. Picking a language already in the list moves it to the front and persists that. A pick of the current head writes nothing. The stored list never exceeds six entries after a pick. A stored list with repeats or empty codes yields one row per distinct supported code. Seeding with an equal target and default target gives a single row. The "all" group and the auto entries, both the recent one for the source picker and the one in "all", should stay exactly as before, since that part of `buildSections` is untouched.

@@ -42,7 +42,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageActivity extends BaseSpeechActivity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -53,10 +55,15 @@
     private List<LanguageSection> sections = new ArrayList<>();
     private LanguageSectionAdapter adapter;
     /**
-     * Codes read from AppPrefs in initViews; buildSections reads it to build the recent group and
-     * selectLanguage prepends to it and writes it back.
+     * Codes read from AppPrefs in initViews, most recent first, without repeats and at most
+     * MAX_RECENT_LANGUAGES long; buildSections lists the recent group in this order and
+     * selectLanguage moves the picked code to its front and writes it back.
      */
     private List<String> recentlyUsedCodes;
+    /**
+     * Upper bound on how many recently used codes are kept, and so on the rows in the recent group.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 6;
 
     private TextView titleView;
     private EditText searchEditText;
@@ -188,7 +195,7 @@
             titleView.setText(R.string.title_target_language);
 
         // Must be loaded before loadLanguages, since buildSections reads it when the list arrives.
-        recentlyUsedCodes = AppPrefs.getRecentlyUsedLanguages();
+        recentlyUsedCodes = normalizeRecentCodes(AppPrefs.getRecentlyUsedLanguages());
 
         loadLanguages();
     }
@@ -216,11 +223,27 @@
     }
 
     /**
-     * Rebuilds the whole list: "recent" header, the auto entry when picking a source, every
-     * language whose code is in recentlyUsedCodes, then "all" header, the auto entry again and
-     * every language. Recent rows follow languageList order, not recent order: with codes [fr, en]
-     * and a list [de, en, fr], the recent group shows en then fr. Clearing first keeps repeated
-     * loads from duplicating rows.
+     * Copies the stored codes into a new list, most recent first, dropping empty codes and repeats
+     * (the first, most recent occurrence wins) and keeping at most MAX_RECENT_LANGUAGES entries.
+     */
+    private static List<String> normalizeRecentCodes(List<String> codes) {
+        List<String> result = new ArrayList<>();
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code) || result.contains(code))
+                continue;
+            result.add(code);
+            if (result.size() >= MAX_RECENT_LANGUAGES)
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the whole list: "recent" header, the auto entry when picking a source, the
+     * languages whose codes are in recentlyUsedCodes in that list's order (most recent first),
+     * then "all" header, the auto entry again and every language. With codes [fr, en] and a list
+     * [de, en, fr], the recent group shows fr then en; codes missing from the list are skipped.
+     * Clearing first keeps repeated loads from duplicating rows.
      */
     private void buildSections(List<LanguageBean> languageList) {
         LanguageBean autoLanguage = TranslationManager.getInstance().getAutoLanguage();
@@ -234,17 +257,13 @@
             if (targetLanguage != null)
                 recentlyUsedCodes.add(targetLanguage.getCode());
             LanguageBean defaultTargetLanguage = TranslationManager.getInstance().getDefaultTargetLanguage();
-            if (defaultTargetLanguage != null)
+            if (defaultTargetLanguage != null && !recentlyUsedCodes.contains(defaultTargetLanguage.getCode()))
                 recentlyUsedCodes.add(defaultTargetLanguage.getCode());
         }
 
         if (isPickingFromLanguage())
             sections.add(new LanguageSection(autoLanguage));
-        for (LanguageBean language : languageList) {
-            if (recentlyUsedCodes.indexOf(language.getCode()) != -1) {
-                sections.add(new LanguageSection(language));
-            }
-        }
+        sections.addAll(buildRecentSections(languageList));
 
         sections.add(new LanguageSection(true, getString(R.string.language_section_all)));
 
@@ -260,6 +279,27 @@
             adapter.setSections(sections);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns one row per code in recentlyUsedCodes, in that order, for codes found in
+     * languageList. Codes with no matching language are skipped, and a code listed twice gives
+     * only one row. When languageList holds two languages with the same code, the first is used.
+     */
+    private List<LanguageSection> buildRecentSections(List<LanguageBean> languageList) {
+        Map<String, LanguageBean> languagesByCode = new HashMap<>();
+        for (LanguageBean language : languageList) {
+            if (!languagesByCode.containsKey(language.getCode()))
+                languagesByCode.put(language.getCode(), language);
+        }
+        List<LanguageSection> recentSections = new ArrayList<>();
+        for (String code : recentlyUsedCodes) {
+            // Removing the entry keeps a repeated code from producing a second row.
+            LanguageBean language = languagesByCode.remove(code);
+            if (language != null)
+                recentSections.add(new LanguageSection(language));
+        }
+        return recentSections;
     }
 
     @Override
@@ -288,12 +328,18 @@
     }
 
     /**
-     * A code is added to the front only when not already present, so picking a language already in
-     * the list leaves its place unchanged; prefs are written only on that change.
+     * Moves the picked code to the front of the recent list, adding it when absent, and drops the
+     * oldest codes beyond MAX_RECENT_LANGUAGES. Prefs are written only when the list changes, so
+     * picking the language already at the front writes nothing.
      */
     private void selectLanguage(LanguageBean languageBean) {
-        if (recentlyUsedCodes.indexOf(languageBean.getCode()) == -1) {
-            recentlyUsedCodes.add(0, languageBean.getCode());
+        String code = languageBean.getCode();
+        String currentFirst = recentlyUsedCodes.isEmpty() ? null : recentlyUsedCodes.get(0);
+        if (!TextUtils.equals(code, currentFirst)) {
+            recentlyUsedCodes.remove(code);
+            recentlyUsedCodes.add(0, code);
+            while (recentlyUsedCodes.size() > MAX_RECENT_LANGUAGES)
+                recentlyUsedCodes.remove(recentlyUsedCodes.size() - 1);
             AppPrefs.setRecentlyUsedLanguages(recentlyUsedCodes);
         }
         Intent intent = new Intent();
